The anvil rain effect always uses chipped anvil dust for every drop, so a shower of six drops looks like the same anvil falling six times. The sound also gives no hint of which anvil fell. Each drop should instead come from a random one of the three vanilla anvil states: intact, chipped or damaged. That variant should show in the falling dust and in a few chips thrown out at the landing spot. More worn anvils should land with a slightly duller clank. Callers and the registry entry stay the same.

Today `execute` looks up a single block, `chipped_anvil`, through `class_7923.field_41175.method_10223`. It builds one `class_2388` dust effect from that block's default state and shares it with every scheduled drop. Each drop uses that same dust for its falling cloud. The only things that differ between drops are the random horizontal offset and the sound pitch, which is `0.8F + random * 0.3`. The landing puff uses a generic particle (`class_2398.field_11205`), so nothing at the landing spot shows which anvil fell either. The class comment promises anvils raining "in succession", but every drop looks alike.

The fix I want stays inside this effect. I keep a small static list of the three anvil block ids and build one dust effect per id up front, in the same place where the single one is built now. The comment there already says the dust is "built once and shared by every scheduled drop", and that still holds for the array. I could look up the block inside each scheduled task instead, but that repeats a registry lookup and state construction for every drop. It also moves allocation into the tick callbacks. The array is built once per `execute` and captured by the lambda, like `anvilDust` is today. It is effectively final, so the capture compiles.

Inside each task I draw a variant index with `(int) (Math.random() * anvilDusts.length)`. Because `Math.random()` is below 1.0, the index is always 0, 1 or 2 and never out of bounds. I keep the local name `anvilDust` for the chosen effect, so the falling-dust loop reads exactly as before. The outer variable of that name goes away, so there is no clash.

The sound and the landing should reflect the variant too. The pitch becomes `0.8F - variant * 0.05F + random * 0.3`. For index 0 (anvil) this gives the same 0.8 to 1.1 range as today. For chipped it is 0.75 to 1.05, and for damaged 0.7 to 1.0. This ties pitch to the order of the id array, so the array has to stay ordered from least to most worn, and I say so in its comment. The existing pitch comment would become false, so I rewrite it to say the range shifts down by 0.05 per wear step. After the generic puff I add a short loop that spawns `EffectUtil.scaled(6, density)` particles of the chosen dust at the landing point. Their vertical speed is `Math.random()*0.2`, which is never negative, like the puff, and their sideways spread is a little tighter. These chips are new particles, so each drop emits slightly more particles than before. They scale with density the same way the other loops do.

An example: take a density where `EffectUtil.scaled(6, density)` is 6. Today six drops fire at ticks 0, 4, 8, 12, 16 and 20. Each emits `scaled(25, density)` chipped-anvil dust particles and `scaled(15, density)` puff particles, at a pitch between 0.8 and 1.1. With the new lines, suppose the draw on the second drop gives 0.9. That is index 2, so the drop falls as damaged-anvil dust, throws `scaled(6, density)` damaged-anvil chips at landing, and plays at a pitch between 0.7 and 1.0. A draw of 0.1 gives index 0: intact-anvil dust at the old pitch range. The drop count, timing, offsets and particle counts of the existing loops do not change.

On edge cases: all three ids are vanilla blocks under the `minecraft` namespace, as `chipped_anvil` already is, so the lookups should resolve as the current one does. If a lookup ever failed, the registry would probably hand back its default entry, and the effect would still render without crashing. The early `mc.field_1687 == null` checks are untouched. The constructor call in the registry, `new AnvilRainEffect()`, still works because I add only a private static field.

A test should pin down three things. The variant index always falls in `[0, length)`. The pitch for index 0 keeps the old 0.8 to 1.1 bounds. Each variant's dust is built from the matching block id. Beyond that, checking in game that a run of drops shows a mix of anvil textures is enough.

@@ -17,18 +17,27 @@
  * Pure visual — no real damage (target is already dead).
  */
 public final class AnvilRainEffect implements KillEffect {
+    /**
+     * Anvil variants a drop is drawn from, ordered from least to most worn.
+     * The order matters: a higher index lands with a lower-pitched clank.
+     */
+    private static final String[] ANVIL_VARIANTS = {"anvil", "chipped_anvil", "damaged_anvil"};
+
     @Override
     public void execute(class_243 position, float density) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
 
         // Use a simple stepped rain approach: spawn density-scaled anvil particle clouds at intervals
-        class_2248 anvilBlock = class_7923.field_41175.method_10223(
-                        new class_2960("minecraft", "chipped_anvil"));
-        // Built once and shared by every scheduled drop.
-        class_2680 anvilState = anvilBlock.method_9564();
-        class_2388 anvilDust = new class_2388(
-                class_2398.field_11217, anvilState);
+        // One dust effect per anvil variant, built once and shared by every scheduled drop.
+        class_2388[] anvilDusts = new class_2388[ANVIL_VARIANTS.length];
+        for (int v = 0; v < ANVIL_VARIANTS.length; v++) {
+            class_2248 anvilBlock = class_7923.field_41175.method_10223(
+                            new class_2960("minecraft", ANVIL_VARIANTS[v]));
+            class_2680 anvilState = anvilBlock.method_9564();
+            anvilDusts[v] = new class_2388(
+                    class_2398.field_11217, anvilState);
+        }
 
         // Drops are 4 ticks apart; if scaled returns 6, they fire at ticks 0, 4, 8, 12, 16 and 20.
         int anvilCount = EffectUtil.scaled(6, density);
@@ -41,6 +50,9 @@
                 double oz = (Math.random() - 0.5) * 3.0;
                 // The extra 0.1 keeps the landing spot just above the ground.
                 class_243 land = position.method_1031(ox, 0.1, oz);
+                // Each drop picks one anvil variant so successive drops look different.
+                int variant = (int) (Math.random() * anvilDusts.length);
+                class_2388 anvilDust = anvilDusts[variant];
                 // Anvil dust falling from above the landing spot
                 for (int p = 0; p < EffectUtil.scaled(25, density); p++) {
                     // Dust starts 6 to 10 blocks above the landing spot and falls at 0.3 to 0.5
@@ -50,8 +62,10 @@
                             (Math.random() - 0.5) * 0.15, -0.3 - Math.random() * 0.2,
                             (Math.random() - 0.5) * 0.15);
                 }
-                // Pitch varies from 0.8 to 1.1 so successive drops don't sound identical.
-                EffectUtil.playSound(class_3417.field_14833, 0.7F, 0.8F + (float)(Math.random() * 0.3));
+                // Pitch varies from 0.8 to 1.1 so successive drops don't sound identical,
+                // shifted down by 0.05 per wear step so worn anvils land with a duller clank.
+                float pitch = 0.8F - variant * 0.05F + (float)(Math.random() * 0.3);
+                EffectUtil.playSound(class_3417.field_14833, 0.7F, pitch);
                 // Small puff at landing
                 for (int p = 0; p < EffectUtil.scaled(15, density); p++) {
                     // Puff particles only move upward or sideways, never down.
@@ -59,6 +73,12 @@
                             land.field_1352, land.field_1351, land.field_1350,
                             (Math.random()-0.5)*0.5, Math.random()*0.3, (Math.random()-0.5)*0.5);
                 }
+                // A few chips of the chosen variant scatter at landing, also never downward.
+                for (int p = 0; p < EffectUtil.scaled(6, density); p++) {
+                    mc.field_1687.method_8406(anvilDust,
+                            land.field_1352, land.field_1351, land.field_1350,
+                            (Math.random()-0.5)*0.4, Math.random()*0.2, (Math.random()-0.5)*0.4);
+                }
             });
         }
     }
